The home binding can only be had by inflating a fresh copy of the goals layout. Code that already holds an inflated goals root cannot wrap it. That covers a fragment built with its layout id, a view set as an activity's content, or a layout inflated against its container. Today such code has to look up the views itself, or inflate a second, unattached copy. Wrapping an existing root should give the same fields, with the same checks and failures as inflation. Inflating through the binding should keep working exactly as now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.fragment_goals` with no parent and `false` for attaching. Then it walks the `ids` array, fills `views` in the same order, and throws a `NullPointerException` naming the resource of the first id that `findViewById` does not find. Last, it casts the root to `ConstraintLayout` and every slot to its constructor parameter type. Only the second half, the lookup and the casts, is about this binding in particular. The first half is a single inflater call.

Because the two are tied together, the binding is no use to code that got its root view some other way. A fragment that passes its layout id to its superclass, or inflates the layout with its container in `onCreateView`, already has the right view tree. The only thing this class offers it is a second tree that nobody displays. The caller then either copies the fourteen lookups by hand, which loses the ordered checks and the single place that keeps ids and casts in step, or it drops the binding altogether.

I want a static `bind(View rootView)` that holds the lookup loop and the cast-and-construct return, unchanged. `inflate` shrinks to the inflater call followed by `return bind(rootView);`. The ids array, the loop and the long return stay in one place, so the inline warning about index i matching views[i] and the (i+1)-th constructor argument still holds, unmodified. Some other shapes come to mind. One is an `inflate` that takes a parent and an attach flag. That would only cover callers who still go through the binding to inflate, and fragments that already have their view would still be stuck. Another is to make the constructor the entry point. That would push the fourteen lookups onto every caller, which is exactly what the binding exists to avoid. A bind method serves both groups, and inflation becomes a thin wrapper over it.

Behaviour through `inflate` stays identical. The same layout is inflated the same way, the same loop runs over the same `ids`, and the same exceptions come out in the same order. First a missing view raises the `NullPointerException` with "Missing required view with ID: " plus the resource name. Then a wrongly typed view raises `ClassCastException`. With a real `LayoutInflater`, `HomeBinding.inflate(inflater)` returns a binding whose `goalCircle` is the `GoalsCircle` under `goals_circle`, exactly as now.

For `bind`, the edge cases come from the root being supplied from outside. Pass a root that was inflated from some other layout, without `goals_circle`, and the loop throws on the first missing id in array order. So a layout missing both `btnCreateGoal` and `goals_circle` reports `btnCreateGoal`, since it comes at index 1 and `goals_circle` at index 4. Pass a root where all fourteen ids resolve but the root is, say, a `FrameLayout`, and the cast `(ConstraintLayout) rootView` throws `ClassCastException` after the loop, just as a mistyped child does. I am not adding a separate root check with a different exception type. The cast already gives that failure and matches the existing style. A null root fails with a `NullPointerException` at the first `findViewById`, which is about as clear as an explicit guard would be.

The code that needs to change is limited to four places. The class header comment says that `inflate` fills the views array and casts. After the split that work belongs to `bind`, so the comment has to say so, and has to mention that the class can wrap a layout that is already inflated. The Javadoc on `inflate` should say that it inflates and binds. The new method needs its own Javadoc describing the ordered lookup and the stop at the first missing view. The comment above the return mentions only children failing their cast, so I extend it to cover a root handed to `bind` that is not a `ConstraintLayout`. Nothing outside this class calls it by name so far, so adding a public static method breaks no caller.

For tests, one should check that `bind` on an inflated `fragment_goals` root returns fields identical to the views found by id. Another should check that `bind` and `inflate` on equivalent trees fill the same fields. A third should make sure a root missing `img_icon` fails with the message naming that id and not a later one. A fourth should confirm that a root of the wrong class fails with `ClassCastException` only after every id resolved. A last one should confirm that `inflate` still returns an unattached root, with `root.getParent()` null.

The `ids` array, the constructor and the field set stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Inflates the goals home layout and wraps fourteen of its children. inflate fills a views array
- * in the same order as the ids array and throws on the first id that finds nothing. It then casts
- * each slot to the type its constructor parameter expects. The constructor keeps the buttons,
+ * Inflates the goals home layout, or wraps one that is already inflated, and wraps fourteen of its
+ * children. bind fills a views array in the same order as the ids array and throws on the first id
+ * that finds nothing; inflate only inflates the layout and hands its root to bind. bind then casts
+ * the root and each slot to the type its constructor parameter expects. The constructor keeps the buttons,
  * goals circle, icon, stats layout and three texts as final fields.
  */
 package app.changelog.ui;
@@ -30,12 +31,20 @@
     public final TextView footerText;
 
     /**
-     * Inflates fragment_goals and looks up its views in constructor order. The first one missing
-     * stops the lookup.
+     * Inflates fragment_goals and binds it. Lookup order and failures are those of bind.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root comes back unattached and the caller places it.
         View rootView = inflater.inflate(R.layout.fragment_goals, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated fragment_goals root, such as the view a fragment or activity got
+     * from its own inflation, and looks up its views in constructor order. The first one missing
+     * stops the lookup. Nothing is inflated and the root is neither attached nor detached.
+     */
+    public static HomeBinding bind(View rootView) {
         // Index i here is views[i] and also the (i+1)-th constructor argument after root. For
         // example, index 4, goals_circle, becomes views[4] and is cast to GoalsCircle. Adding,
         // removing or reordering an id means shifting every later cast in the return as well.
@@ -52,7 +61,8 @@
             }
         }
         // A child whose class differs from its cast throws ClassCastException here, after all
-        // fourteen were found.
+        // fourteen were found. The same holds for a root passed to bind that is not a
+        // ConstraintLayout, even when every id below it resolves.
         return new HomeBinding((ConstraintLayout) rootView, (ImageView) views[0],
                 (ImageButton) views[1], (ImageButton) views[2], (ImageButton) views[3],
                 (GoalsCircle) views[4], (ImageView) views[5], (ImageView) views[6],
